Going back from a linked tournament loses the user's place. On the consolation tab of a tournament, a user picks a row and opens the linked tournament. When they press back, the parent tournament reloads but shows whichever tab happens to share a caption with the linked tournament's first tab, or else the first tab. The table and row they came from are no longer selected. With several linked tournaments to check one after another, they must find their way back to the same tab and row each time. Back should return to the tab, item and row the link was opened from.

Today the screen already remembers a selection, but only across one rebuild. At the start of rebuildMenu it keeps the selected tab's caption, the selected item's widget id and the text of the selected table cell in three locals. It clears the bar, builds the new tabs, and then matches caption, widget id and cell text to reselect them. That suits a refresh of the same tournament. The linked-tournament navigation leaves it nothing useful to match.

Trace the open-linked action, -15. It inserts the current tournament id at the front of the TOUR_STACK vector, calls setTournamentId with the linked id, calls tabBar.setSelected(0), clears tournament and requestedBlockId, and enters state 0. Back, action -2, pops element 0 of TOUR_STACK, calls setTournamentId with it, and again calls setSelected(0) before reloading. When the response arrives, rebuildMenu captures the selection from the bar as it stands, which is the first tab of the tournament that was just on screen. Going back therefore lands on the parent's tab whose caption matches the linked tournament's first tab, or on tab 0.

Here is an example. The user views tournament 10, on a tab captioned "RESULTS". They select the row "Friday Cup" in a consolation table whose block id is 7, then open linked tournament 20. TOUR_STACK becomes [10]. On back, tournament 10 is rebuilt with a caption taken from tournament 20's first tab, say "INFO", and with a widget id and cell text that belong to tournament 20. The user ends up on "INFO", or on tab 0 if 10 has no such caption, and "Friday Cup" is not selected. The cause is plain: nothing about the parent's selection survives the trip, because the stack stores only an id.

My plan is to turn the three locals into a small value: a private static nested class holding the caption, the widget id (defaulting to -1, as the local did), the row text, and the id of the tournament it came from. The code that fills it moves out of rebuildMenu into a captureSelection method, unchanged in substance. Index 0 is still skipped for the row text, and the item and row are still only taken when the tab bar has focus. rebuildMenu then works on such a value, and the restore half reads selection.caption, selection.widgetId and selection.text instead of the locals. For an ordinary refresh, behaviour is exactly what it is now.

When -15 opens a link, I capture the selection before setSelected(0) and stamp it with this.tournament.id, the same id pushed on TOUR_STACK. I store it on a second vector attribute, TOUR_SELECTIONS, inserted at index 0 so it mirrors TOUR_STACK's most-recent-first order. When -2 pops an id from TOUR_STACK, it also pops element 0 of TOUR_SELECTIONS. If that saved value names the same tournament id, it becomes a pendingSelection field. rebuildMenu uses the pending selection instead of capturing one only when pendingSelection.tournamentId equals the freshly loaded tournament's id. It then clears the field.

I considered putting the selection into TOUR_STACK itself, replacing the Long elements with a richer object. That is the shorter code. But TOUR_STACK is a game attribute, and other code may read it as a vector of Long. It is probably read only by this screen, which still has to be checked. A parallel attribute leaves TOUR_STACK's contents exactly as they are today, and the id check makes the pair safe if the two vectors ever fall out of step. A mismatched saved entry is discarded, never applied to the wrong tournament.

I also considered applying the saved selection directly in the -2 handler. That cannot work: the tabs for the parent tournament do not exist until its response arrives and rebuildMenu has rebuilt the bar. A pending value consumed at rebuild time is what the existing flow naturally supports. The id check on consumption matters because the state-0 tick rebuilds whenever getResponse returns an object different from this.tournament. If any response for another tournament reaches rebuildMenu first, the pending selection must survive it rather than be spent on the wrong tabs.

For the same example after the change, opening 20 pushes 10 onto TOUR_STACK. It also pushes a selection with tournamentId 10, caption "RESULTS", widgetId 7 and text "Friday Cup" onto TOUR_SELECTIONS. Back pops 10 and that selection, and sets it pending. When tournament 10's definition arrives, the ids match, so rebuildMenu selects "RESULTS", then selectById(7), then moves the cursor to the row whose cell text is "Friday Cup". Table widget ids come from block.id, so the same tournament yields the same id for the same table. Captions are the upper-cased labels taken straight from the tab, so they compare equal too.

Chains work because both vectors are last-in-first-out together. Viewing 10, opening 20, then opening 30 gives TOUR_STACK [20, 10] and matching selections. Two backs restore 20's place and then 10's. If a saved caption no longer exists, because the tournament's labels changed meanwhile, the existing fallback to tab 0 still applies. A missing widget id or row text degrades the same way it does today.

Cleanup has to follow. onLeave already removes TOUR_STACK so the next visit starts with no history. It must also remove TOUR_SELECTIONS and drop any pendingSelection still waiting. Otherwise a later visit to the same tournament id could inherit a stale selection. I update the onLeave comment to mention the saved selections. The -15 and -2 comments stay true: the id still goes on TOUR_STACK, and back still pops it.

Other reload paths stay as they are. The state-3 back path reloads through refreshResponse, and the leave notice loads a next tournament; neither touches the stacks. Neither sets a pending selection, so both keep capturing from the live bar as before. In the -15 and -2 handlers the new locals sit inside the existing if and else blocks. They do not clash with other case labels sharing the switch's scope.

A test should open a link from a selected consolation row on a non-first tab, go back, and assert the tab caption, the selected item's widget id and the cursor row. It should chain two links and go back twice, checking each level. It should give TOUR_SELECTIONS an entry whose id differs from the popped id and confirm that tab 0 is shown as before. It should also confirm that leaving the screen clears both attributes and the pending value.

@@ -69,6 +69,11 @@
      * loaded and then cleared.
      */
     private String pendingTitle;
+    /**
+     * Selection to apply when the tournament with the same id is next rebuilt; set when back pops
+     * TOUR_STACK and cleared once applied.
+     */
+    private TabSelection pendingSelection;
 
     public TournamentScreen(AppFlow appFlow) {
         super(appFlow, "tournament");
@@ -282,31 +287,55 @@
     }
 
     /**
-     * Rebuilds every tab from the current tournament. It first remembers the selected tab's
-     * caption and, when the tab bar has focus, the selected item's widget id and the text of its
-     * selected cell. It then clears the bar and restores those selections by matching caption, id
-     * and text.
-     */
-    private void rebuildMenu() {
-        String selectedCaption = null;
-        int selectedWidgetId = -1;
-        String selectedText = null;
+     * A tab caption, item widget id (-1 when none) and selected row text, tagged with the id of
+     * the tournament they were taken from.
+     */
+    private static final class TabSelection {
+        long tournamentId;
+        String caption;
+        int widgetId = -1;
+        String text;
+    }
+
+    /**
+     * Remembers the selected tab's caption and, when the tab bar has focus, the selected item's
+     * widget id and the text of its selected cell.
+     */
+    private TabSelection captureSelection() {
+        TabSelection selection = new TabSelection();
         TabGroup selectedTab;
         if (this.tabBar.selected >= 0 && (selectedTab = this.tabBar.getSelectedTab()) != null) {
-            selectedCaption = selectedTab.caption;
+            selection.caption = selectedTab.caption;
             if (this.activeWidget == this.tabBar) {
                 Widget selectedItem;
                 if ((selectedItem = selectedTab.getSelectedItem()) != null) {
-                    selectedWidgetId = selectedItem.widgetId;
+                    selection.widgetId = selectedItem.widgetId;
                     ItemListView table;
                     Drawable cell;
                     int index;
                     // Index 0 is skipped, so a selection there is not carried over.
                     if (selectedItem instanceof ItemListView && (index = (table = (ItemListView) selectedItem).getSelectedIndex()) > 0 && (cell = table.getCell(index)) instanceof WrappedText) {
-                        selectedText = ((WrappedText) cell).text;
+                        selection.text = ((WrappedText) cell).text;
                     }
                 }
             }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Rebuilds every tab from the current tournament. It takes the pending selection when it was
+     * saved for this tournament's id, otherwise it remembers the current one. It then clears the
+     * bar and restores that selection by matching caption, id and text.
+     */
+    private void rebuildMenu() {
+        TabSelection selection;
+        if (this.pendingSelection != null && this.pendingSelection.tournamentId == this.tournament.id) {
+            selection = this.pendingSelection;
+            this.pendingSelection = null;
+        } else {
+            selection = this.captureSelection();
         }
 
         TabBar bar = this.tabBar;
@@ -393,9 +422,9 @@
         // Falls back to the first tab when the remembered caption is absent, e.g. after a linked
         // tournament with different labels has loaded.
         boolean found = false;
-        if (selectedCaption != null) {
+        if (selection.caption != null) {
             for (int i = 0; i < this.tabBar.count; ++i) {
-                if (this.tabBar.tabs[i].caption.equals(selectedCaption)) {
+                if (this.tabBar.tabs[i].caption.equals(selection.caption)) {
                     this.tabBar.setSelected(i);
                     found = true;
                     break;
@@ -412,14 +441,14 @@
         if (this.tabBar.count > 0 && (currentTab = this.tabBar.getSelectedTab()) != null) {
             // The item is reselected by the remembered widget id (-1 when none), then the row by
             // matching cell text.
-            currentTab.selectById(selectedWidgetId);
+            currentTab.selectById(selection.widgetId);
             Widget currentItem;
-            if (selectedText != null && (currentItem = currentTab.getSelectedItem()) instanceof ItemListView) {
+            if (selection.text != null && (currentItem = currentTab.getSelectedItem()) instanceof ItemListView) {
                 ItemListView table = (ItemListView) currentItem;
 
                 for (int i = 0; i < table.count; ++i) {
                     Drawable cell;
-                    if ((cell = table.getCell(i)) instanceof WrappedText && ((WrappedText) cell).text.equals(selectedText)) {
+                    if ((cell = table.getCell(i)) instanceof WrappedText && ((WrappedText) cell).text.equals(selection.text)) {
                         table.moveCursorTo(i);
                         break;
                     }
@@ -468,11 +497,13 @@
     }
 
     /**
-     * Drops the linked-tournament back stack when leaving, so the next visit starts with no
-     * history.
+     * Drops the linked-tournament back stack and the selections saved with it when leaving, so the
+     * next visit starts with no history.
      */
     protected final void onLeave() {
         this.context.game.removeAttribute("TOUR_STACK");
+        this.context.game.removeAttribute("TOUR_SELECTIONS");
+        this.pendingSelection = null;
     }
 
     /**
@@ -506,6 +537,19 @@
                         }
 
                         stack.insertElementAt(new Long(tournamentId), 0);
+                        // The selection goes on a parallel stack so back can restore the tab, item
+                        // and row the link was opened from.
+                        Vector selections;
+                        if ((stored = this.context.game.getAttribute("TOUR_SELECTIONS")) instanceof Vector) {
+                            selections = (Vector) stored;
+                        } else {
+                            selections = new Vector();
+                            this.context.game.setAttribute("TOUR_SELECTIONS", selections);
+                        }
+
+                        TabSelection selection = this.captureSelection();
+                        selection.tournamentId = tournamentId;
+                        selections.insertElementAt(selection, 0);
                         this.context.game.tournament.setTournamentId(sessionId);
                         this.tabBar.setSelected(0);
                         this.tournament = null;
@@ -584,6 +628,18 @@
                                 // front.
                                 previousId = (Long) stack.elementAt(0);
                                 stack.removeElementAt(0);
+                            }
+                        }
+
+                        // The saved selection is popped with the id and applied only when it was
+                        // taken from that same tournament.
+                        Object savedSelections = this.context.game.getAttribute("TOUR_SELECTIONS");
+                        if (previousId != null && savedSelections instanceof Vector && !((Vector) savedSelections).isEmpty()) {
+                            Vector selections = (Vector) savedSelections;
+                            Object saved = selections.elementAt(0);
+                            selections.removeElementAt(0);
+                            if (saved instanceof TabSelection && ((TabSelection) saved).tournamentId == previousId.longValue()) {
+                                this.pendingSelection = (TabSelection) saved;
                             }
                         }
 
